The group loop that fills the work file is one long method. It sets the same four c5rregr key fields by hand in four places. The register check, the name build and the "newest register record" lookup are all inline and nested inside the filter branch. This makes the start-year and end-year fallback hard to follow and easy to get wrong in only one of the copies.

Please split the loop into clear, separately readable steps. The work records written for each group, the skipped groups and the cycle counting must stay exactly as they are today.

Today carwk does everything for a group inside one while loop. After re_per returns with indicator 35 off, the loop sets kazie, keser, ktpcn and ksogg from u$azie, xxesei, xxtrag and xxcrag and chains c5rregr. If that fails, it sets the same four fields again with xxesef in place of xxesei and chains again. If that also fails, it bumps cycleCount and continues. Further down, inside the branch that passes the tpcn/sogg filter, the same four assignments appear twice more, once with xxesef and once with xxesei. Each is followed by a setgt on 99991231 and a readpe. Between those two blocks sits the bri £40 call and the bwlibe build. So the same key setup is written out four times. The only difference between the copies is which exercise goes into keser.

That repetition is the real awkwardness. The order is subtle: xxesei first for the existence check, but xxesef first for the newest-record lookup. It is spread across copies that differ by one identifier. Anyone touching the exercise logic has to change the right copy and leave the other alone. The nesting also buries the main flow of a group behind some hundred lines of detail.

I want one small helper, rgkey, that takes the exercise as a QCharacter. It fills kazie from u$azie, keser from the argument, ktpcn from xxtrag and ksogg from xxcrag. keser.eval already takes a QCharacter in the present code, so passing xxesei or xxesef through a parameter is the same call as today.

On top of rgkey I build three steps. chkreg answers whether the group has a register record. It keys on xxesei and chains, and returns true if qFound is on. Otherwise it keys on xxesef, chains again, and returns qFound. bldnam holds the bri £40 call and the bwlibe construction unchanged, ending with xxcofi put in front of bwlibe. lstreg does the setgt on 99991231 and the readpe with xxesef, falls back to xxesei on end of file, and then sets numberN8 from r5dreg of the current c5rregr record. The two explanatory comments that stood with that code move into lstreg with it.

carwk then reads as the flow it really is. It reads a group, breaks on 35, and skips the group with a cycleCount bump if chkreg fails. Then it does the ifcon call, the brenti clear, bwcd01 and bwcd02, and repcof. If the filter passes, it calls bldnam, calls lstreg and runs the existing cap loop. The cap loop stays where it is. It is already a self-contained while with its own comments, and moving it out would only re-indent thirty lines without making anything clearer.

I considered pulling the whole loop body into one method per group. That moves almost every line of carwk one tab to the left for no gain in clarity. The places where the code is genuinely repetitive are the key setup and the two lookups, so those are what I extract. I also considered keeping the nested if structure for the existence check and only replacing the assignments with rgkey. A boolean-returning chkreg is clearer, though. carwk's "skip this group" decision becomes one condition, and the fallback order is stated once, inside the method, next to its comment.

The behaviour has to stay identical, so I check each path. A group without a register record in either exercise still increments cycleCount once and continues without writing. A group that fails the filter still goes through ifcon, bwcd01 and bwcd02 and repcof, then increments cycleCount once after the branch. A group that passes does the same preparation, then the name, the register date and the cap loop, in the same order as before. The assignments inside rgkey are in the same order as the inline copies: kazie, keser, ktpcn, ksogg. In lstreg's fallback, kdreg is still set to 99991231 right after the keys and before setgt.

Indicator 35 needs a thought, because it doubles as a lookup-failure flag. bldnam keeps the same two indicator tests it had inline. Nothing between bldnam and the cap loop reads 35, and the cap loop does not read it either. So moving the bri call into a method changes nothing about who sees the indicator. chkreg uses qFound, not 35, exactly as the old chains did. lstreg uses qEof on c5rregr, as before.

All the state still flows through instance fields: kazie, keser, ktpcn, ksogg, kdreg, numberN8, xxcofi and the b£wksmr record buffer. The new methods take no other parameters and return nothing except chkreg's flag. This matches how the rest of the class passes data, for example re_per filling xcap and capCount for carwk. The methods are public like every other routine in the class. No caller outside depends on them. The program is started by a plain CALL PGM(C5CU162), and that entry point is untouched.

A worked example. Suppose the start-year exercise xxesei has no record for tpcn CLI and sogg 000123, and the end-year exercise xxesef has one dated 20161231. Today the first chain fails, the inline second chain succeeds, and the group goes on. Later the setgt/readpe on xxesef lands on the 20161231 record, and numberN8 becomes 99991231 minus 20161231, which is 79830000. With the new steps, chkreg's first chain fails and its second returns true. lstreg's readpe on xxesef finds the same record, and numberN8 is again 79830000. The key written for each cap is xxcofi, then the cap, then 79830000, exactly as now.

A second example: a group with register records only under xxesei. chkreg returns true on its first chain. In lstreg, the readpe on the xxesef keys hits end of file, so rgkey switches keser to xxesei and the setgt/readpe picks the newest xxesei record. This is the same fallback the inline code performs. A group with neither exercise makes chkreg return false, and carwk increments cycleCount and moves on without writing, again as today.

Some comments need mending. The file header describes what a group goes through; I name chkreg, bldnam and lstreg there so the description still points at where the work happens. The £inizi documentation says carwk keys c5rregr by xxesei and xxesef. After the split it is chkreg and lstreg that do so, so that sentence changes. The comments that stay in carwk, about the filter, repcof and the cap loop, remain true as they stand.

A test should pin the three group outcomes above against a fixed C5RITE1L and C5RREG3L setup. The cases are a register record only in the start year, one only in the end year, and one in neither. The test checks the written bwkey0, bwlibe, flag columns and bwnr01 values, and the final cycleCount. It should also cover one group that fails the tpcn/sogg filter, to show that nothing is written for it and that cycleCount still advances once for that group.

@@ -1,9 +1,10 @@
 /*
  * Builds the work file b£wksmr from C5RITE1L. _main first prepares the file and the optional
  * tpcn/sogg filter (inzwk), then carwk takes c5riter one group of equal p5tpog and p5cdog at a
- * time through re_per. A group needs a c5rregr record in the start- or end-year exercise; it then
- * gets a code from repcof and a name from brenti and bri, and is written as one work record per
- * distinct cap. Each record's key is made of code, cap and inverted register date. coskpi, coskrg
+ * time through re_per. A group needs a c5rregr record in the start- or end-year exercise, which
+ * chkreg looks for; it then gets a code from repcof, a name from brenti and bri through bldnam and
+ * a register date from lstreg, and is written as one work record per distinct cap. Each record's
+ * key is made of code, cap and inverted register date. coskpi, coskrg
  * and setkey renumber and rekey those records in place, coskrg and setkey through b£wksm1 after
  * £ovr points it at B£WKSM0F. Methods pass data through instance fields, and indicator 35 serves
  * both as end-of-file and as lookup-failure flag.
@@ -366,25 +367,11 @@
 			// read reached the end of c5riter.
 			if (((QIndicator) programSupport.qIN.get(35)).b()) break; // leave
 			
-			this.kazie.eval(this.udlda.u$azie);
-			this.keser.eval(this.xxesei);
-			this.ktpcn.eval(this.xxtrag);
-			this.ksogg.eval(this.xxcrag);
-			
 			// The group needs a register record in the start-year exercise or, failing that, the
 			// end-year one; a group with neither is skipped without writing.
-			this.c5rregr.chain(this.kazie, this.keser, this.ktpcn, this.ksogg);
-			if (!programSupport.qFound(c5rregr).b()) {
-				this.kazie.eval(this.udlda.u$azie);
-				this.keser.eval(this.xxesef);
-				this.ktpcn.eval(this.xxtrag);
-				this.ksogg.eval(this.xxcrag);
-				
-				this.c5rregr.chain(this.kazie, this.keser, this.ktpcn, this.ksogg);
-				if (!programSupport.qFound(c5rregr).b()) {
-					this.cycleCount.plus(1);
-					continue;
-				}
+			if (!this.chkreg()) {
+				this.cycleCount.plus(1);
+				continue;
 			}
 			
 			ifcon.£$co02.movel(this.xxtrag, true);
@@ -406,55 +393,11 @@
 			// Records are written for every group when the filter lacks tpcn or sogg; with both
 			// given, only groups whose xxcofi equals u$cofi are written.
 			if (!udlda.u$tpcn.ne("") || !udlda.u$sogg.ne("") || !xxcofi.ne(udlda.u$cofi)) {
-				bri.bresco.sçtrag.eval(brenti.eçtrag);
-				bri.bresco.sçcrag.eval(brenti.eçcrag);
-				bri.bresco.sçtest.eval("£40");
-				bri.£brifu.movel("CHA", true);
-				bri.£brime.movel("0L", true);
-				bri.£brink.eval(3);
-				// Asks bri for the £40 element of the entity; on success its sçlibe becomes
-				// £bri£40ds, otherwise £bri£40ds is cleared so bri40ragc tests blank.
-				bri.£bri();
-				if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF))
-					bri.£bri£40ds.eval(bri.bresco.sçlibe);
-				if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
-					bri.£bri£40ds.clear();
-
-				// A blank bri40ragc falls back to eçrags joined with eçraga; the 16-character
-				// xxcofi is then put in front, so the name starts at position 17.
-				if (bri.£bri£40ds.bri40ragc.eq("")) {
-					((Bua3WKSM0F) (Object) b£wksmr.get()).bwlibe.cat(this.brenti.eçrags, this.brenti.eçraga, 0, true);
-				} else {
-					((Bua3WKSM0F) (Object) b£wksmr.get()).bwlibe.movel(bri.£bri£40ds.bri40ragc, true);
-				}
-				((Bua3WKSM0F) (Object) b£wksmr.get()).bwlibe.eval(this.xxcofi.s() + ((Bua3WKSM0F) (Object) b£wksmr.get()).bwlibe.s());
+				// Builds bwlibe from xxcofi and the entity name.
+				this.bldnam();
 					
-				this.kazie.eval(this.udlda.u$azie);
-				this.keser.eval(this.xxesef);
-				this.ktpcn.eval(this.xxtrag);
-				this.ksogg.eval(this.xxcrag);
-				// setgt past date 99991231 followed by readpe on the first four key parts lands on
-				// the newest record for that key, trying the end-year exercise first.
-				this.kdreg.eval(99991231);
-				this.c5rregr.setgt(this.kazie, this.keser, this.ktpcn, this.ksogg, this.kdreg);
-				
-				this.c5rregr.readpe(this.kazie, this.keser, this.ktpcn, this.ksogg);
-				if (programSupport.qEof(this.c5rregr).b()) {
-					this.kazie.eval(this.udlda.u$azie);
-					this.keser.eval(this.xxesei);
-					this.ktpcn.eval(this.xxtrag);
-					this.ksogg.eval(this.xxcrag);
-					this.kdreg.eval(99991231);
-					this.c5rregr.setgt(this.kazie, this.keser, this.ktpcn, this.ksogg, this.kdreg);
-					
-					this.c5rregr.readpe(this.kazie, this.keser, this.ktpcn, this.ksogg);
-				}
-
-				// The record now current is the latest on or before the end date for the key,
-				// taken from the end-year exercise or, when none is found there, from the start-year one;
-				// 99991231 minus its date makes newer dates sort lower, e.g. 20161231 gives
-				// 82990000.
-				this.numberN8.eval(99991231 - ((C5RREG3L) (Object) c5rregr.get()).r5dreg.i());
+				// Takes the newest register record of the group for the inverted date in numberN8.
+				this.lstreg();
 				
 				// Writes one work record per distinct cap, with counterC running from 1 to
 				// capCount; when capCount is 0 the loop breaks at once and nothing is written.
@@ -494,6 +437,82 @@
 		}
 	}
 
+	/**
+	 * Sets kazie, keser, ktpcn and ksogg for a c5rregr lookup of the current group in the given
+	 * exercise, with the company from u$azie and tpcn and sogg from xxtrag and xxcrag.
+	 */
+	public void rgkey(QCharacter exercise) {
+		this.kazie.eval(this.udlda.u$azie);
+		this.keser.eval(exercise);
+		this.ktpcn.eval(this.xxtrag);
+		this.ksogg.eval(this.xxcrag);
+	}
+
+	/**
+	 * Tells whether the current group has a c5rregr record in the start-year exercise xxesei or,
+	 * failing that, in the end-year exercise xxesef.
+	 */
+	public boolean chkreg() {
+		this.rgkey(this.xxesei);
+		this.c5rregr.chain(this.kazie, this.keser, this.ktpcn, this.ksogg);
+		if (programSupport.qFound(c5rregr).b()) return true;
+		this.rgkey(this.xxesef);
+		this.c5rregr.chain(this.kazie, this.keser, this.ktpcn, this.ksogg);
+		return programSupport.qFound(c5rregr).b();
+	}
+
+	/**
+	 * Fills bwlibe with xxcofi followed by the entity name, so the name starts at position 17.
+	 */
+	public void bldnam() {
+		bri.bresco.sçtrag.eval(brenti.eçtrag);
+		bri.bresco.sçcrag.eval(brenti.eçcrag);
+		bri.bresco.sçtest.eval("£40");
+		bri.£brifu.movel("CHA", true);
+		bri.£brime.movel("0L", true);
+		bri.£brink.eval(3);
+		// Asks bri for the £40 element of the entity; on success its sçlibe becomes
+		// £bri£40ds, otherwise £bri£40ds is cleared so bri40ragc tests blank.
+		bri.£bri();
+		if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF))
+			bri.£bri£40ds.eval(bri.bresco.sçlibe);
+		if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON))
+			bri.£bri£40ds.clear();
+
+		// A blank bri40ragc falls back to eçrags joined with eçraga; the 16-character
+		// xxcofi is then put in front, so the name starts at position 17.
+		if (bri.£bri£40ds.bri40ragc.eq("")) {
+			((Bua3WKSM0F) (Object) b£wksmr.get()).bwlibe.cat(this.brenti.eçrags, this.brenti.eçraga, 0, true);
+		} else {
+			((Bua3WKSM0F) (Object) b£wksmr.get()).bwlibe.movel(bri.£bri£40ds.bri40ragc, true);
+		}
+		((Bua3WKSM0F) (Object) b£wksmr.get()).bwlibe.eval(this.xxcofi.s() + ((Bua3WKSM0F) (Object) b£wksmr.get()).bwlibe.s());
+	}
+
+	/**
+	 * Makes current the newest c5rregr record of the group, trying xxesef first and xxesei when
+	 * xxesef has none, and puts its inverted date in numberN8.
+	 */
+	public void lstreg() {
+		this.rgkey(this.xxesef);
+		// setgt past date 99991231 followed by readpe on the first four key parts lands on
+		// the newest record for that key, trying the end-year exercise first.
+		this.kdreg.eval(99991231);
+		this.c5rregr.setgt(this.kazie, this.keser, this.ktpcn, this.ksogg, this.kdreg);
+		this.c5rregr.readpe(this.kazie, this.keser, this.ktpcn, this.ksogg);
+		if (programSupport.qEof(this.c5rregr).b()) {
+			this.rgkey(this.xxesei);
+			this.kdreg.eval(99991231);
+			this.c5rregr.setgt(this.kazie, this.keser, this.ktpcn, this.ksogg, this.kdreg);
+			this.c5rregr.readpe(this.kazie, this.keser, this.ktpcn, this.ksogg);
+		}
+		// The record now current is the latest on or before the end date for the key,
+		// taken from the end-year exercise or, when none is found there, from the start-year one;
+		// 99991231 minus its date makes newer dates sort lower, e.g. 20161231 gives
+		// 82990000.
+		this.numberN8.eval(99991231 - ((C5RREG3L) (Object) c5rregr.get()).r5dreg.i());
+	}
+
 	public void repcof() {
 		// Cleared first so xxcofi stays blank when the lookup below fails. A blank or IT eçcnaz
 		// uses the entity's own eçcofi; otherwise bri is asked for the £24 element, and characters
@@ -790,8 +809,8 @@
 	
 	/**
 	 * Fills xxesei and xxesef with the exercises pe8 returns for 1 January and 31 December of
-	 * u$anno; year 2016, for example, asks for 20160101 and 20161231. carwk keys c5rregr by these
-	 * two values.
+	 * u$anno; year 2016, for example, asks for 20160101 and 20161231. chkreg and lstreg key c5rregr
+	 * by these two values.
 	 */
 	public void £inizi() {
 
